The interest error codes encode their group in the two digits after "IT": request and business checks, inserts, updates, deletes and queries. The file comment says so, but nothing in the code exposes it. A caller holding an exception's code cannot ask "was this a failed write?" or "is this a request problem?" without slicing the string itself. It also cannot list every code of one group, for documentation or mapping tables. The group should be available for a constant and for a raw code string, and it should be possible to list the constants in a given group.

Today the enum pairs each code with its message and offers one reverse lookup, from code to message. The grouping is real and consistent: every constant's code is IT followed by four digits, and the middle two digits are 00 for request checks, 01 for inserts, 02 for updates, 03 for deletes and 04 for queries. That rule lives only in the header comment. Code that builds an InterestException from a constant ends up holding plain strings, code and message. A handler that wants to treat all write failures alike has to either enumerate constants by name or cut characters out of the code by hand. Both copies would drift as soon as a new constant is added.

I want the group to be a first-class value. So I add a small nested enum Category with REQUEST, INSERT, UPDATE, DELETE and QUERY, each carrying its two-digit group string. I considered adding a third constructor argument to every constant instead. That would duplicate information already present in the code and invite mismatches such as an "IT02xx" constant tagged INSERT. Deriving the category from the code keeps one source of truth, and it matches the numbering scheme the comment already documents.

The lookup comes in two forms. A static getCategory(String) works on raw codes, because that is what exception handlers have. An instance getCategory() simply delegates with the constant's own code. The two overloads differ in parameters, so Java accepts a static and an instance method of the same name. The static form accepts any well-formed code, known or not. A new code a handler receives, or an unknown one like "IT0011", still has a meaningful group even though getErrMsg returns null for it. A separate static valuesIn(Category) walks values() in declaration order and collects the constants whose category matches. That needs List and ArrayList, so those two imports come along.

On edge cases, the static lookup returns null for a null code, for any string that is not six characters long, and for one that does not start with "IT". It also returns null when the two group digits match no category, such as "IT0500" or "ITab12". I deliberately check only the prefix and length rather than validating all four digits. The group is what is being asked about, and "IT00x1" is malformed in a way the message lookup would also reject. The instance form always finds a category for the constants as declared, since every one of them uses a known group.

One subtlety is the public setErrCode. Because the category is computed on each call rather than stored, a constant whose code has been reset at runtime reports the category of its new code. If that new code has no known group, the instance getCategory() returns null. For the same reason valuesIn(null) normally returns an empty list, but it would include such a reset constant. That is odd, but it is consistent with how getErrMsg already reads the current code on every call, and I would rather not change the mutability here.

Some worked examples. For "IT0203", the message lookup today gives "更新权益领取数量失败" and there is no way to get anything else out of the string. With the new code, getCategory("IT0203") gives UPDATE. For "IT0011", getErrMsg returns null today and still does, but getCategory("IT0011") returns REQUEST because its group digits are 00. For "IT0500" both return null. valuesIn(Category.DELETE) returns ERROR_DELETE_DB, ERROR_DELETE_INTEREST and ERROR_DELETE_INTEREST_SKU, in that order.

Nothing existing changes behaviour. The constants, their codes and messages, getErrMsg, and the getters and setters stay as they are. The constructor calls used by InterestException, InterestService and InterestGoodsService, which pass constants or read getErrCode and getErrMsg, keep compiling and returning what they return now. The header comment gains a sentence naming the new lookups. The comment above the fields, about each code appearing on exactly one constant, stays true.

Tests should cover the following. Every declared constant's getCategory() is non-null and agrees with the digits in its code. valuesIn for each category, concatenated in category order, yields exactly values() in order. The static lookup returns REQUEST for an unknown "IT0011" and null for null, "", "IT05", "IT0500", "XX0001" and "IT00011".

I am leaving out a code-to-constant lookup and any precomputed maps. Those are separate concerns, and a linear scan over about twenty constants is in keeping with how getErrMsg already works.

@@ -1,9 +1,13 @@
 /*
  * Pairs interest error codes, written as IT plus four digits, with messages, and offers a reverse
  * lookup from code to message. The first two digits group the codes: 00 for request and business
- * checks, 01 for inserts, 02 for updates, 03 for deletes and 04 for queries.
+ * checks, 01 for inserts, 02 for updates, 03 for deletes and 04 for queries. getCategory reports
+ * that group for a constant or for a raw code string, and valuesIn lists the constants of a group.
  */
 package com.ixdeto.pegasus.merchandise.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum InterestExceptionEnum {
     /*********************************brand_interest业务异常**********************************/
@@ -38,6 +42,27 @@
     ;
 
     /**
+     * Groups of codes, keyed by the two digits that follow the IT prefix.
+     */
+    public enum Category {
+        REQUEST("00"),
+        INSERT("01"),
+        UPDATE("02"),
+        DELETE("03"),
+        QUERY("04");
+
+        private final String group;
+
+        private Category(String group) {
+            this.group = group;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+    }
+
+    /**
      * Each code appears on exactly one constant, so getErrMsg finds at most one match.
      */
     private String errCode;
@@ -64,6 +89,44 @@
         return null;
     }
 
+    /**
+     * Reads the group digits of any code of the form IT plus four digits, known or not. Returns
+     * null for a null code, a code that is not six characters long or lacks the IT prefix, and
+     * for group digits that name no category.
+     */
+    public static Category getCategory(String errCode) {
+        if (errCode == null || errCode.length() != 6 || !errCode.startsWith("IT")) {
+            return null;
+        }
+        String group = errCode.substring(2, 4);
+        for (Category c : Category.values()) {
+            if (c.getGroup().equals(group)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants whose code falls in the given group, in declaration order.
+     */
+    public static List<InterestExceptionEnum> valuesIn(Category category) {
+        List<InterestExceptionEnum> result = new ArrayList<InterestExceptionEnum>();
+        for (InterestExceptionEnum e : InterestExceptionEnum.values()) {
+            if (e.getCategory() == category) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derived from the current code on each call, so it follows any code set later.
+     */
+    public Category getCategory() {
+        return getCategory(errCode);
+    }
+
     public String getErrCode() {
         return errCode;
     }
